When an add-contact command is written to a log, it shows only a class name and a hash, so a failed exchange cannot be followed. A printed command should show its step by name and number, both SIP accounts, the group and the VIP flag. Usernames, emails and contact details must stay out. A bare step code should be nameable in the same way.

The command describes itself in no way of its own, so concatenating one into a log message falls back to what Object gives: the class name, an at sign and a hash. That says nothing about which step of the exchange it is or which two accounts are involved. The steps are plain int constants, such as TYPE_ADD_APPROVE_ACK_FAIL = 8, so even logging the type by itself leaves someone looking up a number. Callers already branch on that number; the service compares getType() with 2.

I want two things: a static getTypeName that turns a code into a short name, and a toString that uses it. The naming sits right beside the constants, so whoever adds a step sees the switch that has to grow with it. It is static and takes an int because a caller may hold only the code, before any command object is built. I could log from inside the class instead, but a value holder does not know when an event is worth recording, and its callers do. Keeping the diagnostics as text leaves that choice to them.

What goes into the text matters as much as having it. Emails and the contact JSON are personal data and do not belong in a log, so the contact data appears only as a character count, or as none when it is null. The username is left out for a second reason: setSenderUsername can replace it, and the account manager does so with a display text for VIP invitations, which makes it a poor key for matching log lines. The SIP accounts are what lets two lines of the same exchange be paired, so they stay, and these logs still deserve some care.

Take a command with type 8, sender account 1001, receiver account 1002, no group name, the VIP flag false and "{}" as contact data. Today it prints as the class name plus a hash. Afterwards it prints VoipAddAccountCommand{type=8 (ADD_APPROVE_ACK_FAIL), sender=1001, receiver=1002, group=null, vip=false, contact=2 chars}. A code that no constant carries, say 99, gives type=99 (UNKNOWN): the number is always printed next to the name, so an unexpected value from the other side is still identifiable, and nothing is thrown.

No instance field is introduced, so anything that serialises the object by its fields should produce the same output as before. It still has to be checked that no code uses the default string form as a key or sends it anywhere, though that is unlikely. A test should pin the name for each constant, the UNKNOWN fallback, the null contact case, and above all that a command built with recognisable usernames, emails and contact JSON prints none of them.

@@ -52,6 +52,31 @@
      * Approval acknowledgement failed.
      */
     public final static int TYPE_ADD_APPROVE_ACK_FAIL = 8;
+
+    /**
+     * Names a TYPE_* code for log output; a code without a constant gives UNKNOWN.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_ADD_REQUEST:
+                return "ADD_REQUEST";
+            case TYPE_ADD_APPROVE:
+                return "ADD_APPROVE";
+            case TYPE_ADD_REJECT:
+                return "ADD_REJECT";
+            case TYPE_ADD_REQUEST_TIMEOUT:
+                return "ADD_REQUEST_TIMEOUT";
+            case TYPE_ADD_REPLY_TIMEOUT:
+                return "ADD_REPLY_TIMEOUT";
+            case TYPE_ADD_APPROVE_ACK_SUCCESS:
+                return "ADD_APPROVE_ACK_SUCCESS";
+            case TYPE_ADD_APPROVE_ACK_FAIL:
+                return "ADD_APPROVE_ACK_FAIL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     /**
      * cmd has no getter or setter in this class, so it always holds EXT_ADD_ACCOUNT.
      */
@@ -150,4 +175,17 @@
         senderUsername = name;
     }
 
+    /**
+     * Text for logs. Usernames, emails and the contact details are left out on purpose; only the
+     * length of the contact data is given.
+     */
+    @Override
+    public String toString() {
+        return "VoipAddAccountCommand{type=" + type + " (" + getTypeName(type) + ")"
+                + ", sender=" + senderSipAccount + ", receiver=" + receiverSipAccount
+                + ", group=" + group_name + ", vip=" + bAddVipInvitationAccount + ", contact="
+                + (senderContactJsonString == null ? "none" : senderContactJsonString.length() + " chars")
+                + "}";
+    }
+
 }
